GG bet records keep gmtBetTime, amesTime, statTime, rebateTime and addTime as plain text, and only betTime is a Date. Every piece of code that wants to sort, filter or compare records by one of those times has to parse the text itself, with its own pattern and zone and its own handling of blank or malformed values. The record should offer a consistent way to read each of these text times as a Date. The caller chooses the pattern and time zone. Blank values come back as nothing, and text that doesn't match is reported clearly.

The class is a plain bean for one GG bet. Its header comment already names the awkward part: only betTime is a Date. gmtBetTime, amesTime, statTime, rebateTime and addTime stay as String, "so code that sorts or compares them by time must parse them first". The field comment on gmtBetTime adds that the same property is a Date in DgBetDetailRep and PtBetRecordRep, so a value copied across also needs parsing. Records arrive as a list in GgRespBody, and the DAO loops over them one rep at a time. Any time-based decision in that loop, or in code after it, has to turn these strings into instants somewhere.

Today each caller has to solve that alone. A caller that compares the raw strings gets lexical order, which matches time order only while every value is zero-padded and uses one layout. If one value were "2019-03-05 9:30:00" and another "2019-03-05 12:30:00", comparing the strings would put the nine-thirty value after the twelve-thirty one, because '9' sorts after '1'. A caller that does parse has to pick leniency, blank handling and a time zone, and nothing makes two callers choose the same way.

The zone question matters more for this class than for most, because one of the fields is called gmtBetTime. Parsing that text with a plain SimpleDateFormat uses the JVM default zone. On a server that is not on GMT, the result shifts silently by the zone offset. I don't want to hard-code a zone or a pattern inside the bean, because nothing in this class states what layout the GG interface uses for these fields. Any constant I wrote would be a guess, so both the pattern and the zone come from the caller.

What I am adding is one parse method per text time field: parseGmtBetTime, parseAmesTime, parseStatTime, parseRebateTime and parseAddTime. Each takes a SimpleDateFormat pattern and a TimeZone. A null zone means the JVM default, which is what an untouched SimpleDateFormat would do anyway. All five delegate to one private static helper. The helper gets the field name so its error message can say which field failed.

I deliberately avoid the get prefix and keep the parameters. The bean is Serializable and probably travels through a JSON mapper on its way in from the GG response. A zero-argument getGmtBetTimeAsDate would become a new property for any bean-based serializer, and that would change the shape of whatever the record is written out as. A method named parseX that takes two arguments is not a bean property for any of the usual introspectors. So the serialized form, the field set and serialVersionUID all stay as they are. No existing getter or setter changes signature or behaviour, so the loop in the DAO and the list in GgRespBody compile and behave exactly as before.

I also considered adding Date-typed shadow fields that the setters fill in. That would put state into a Serializable class and change its stored form. It would also force a pattern decision at set time, before the caller has said anything about the format. Parsing on demand keeps the bean passive, which is how the header comment describes it: pass-through accessors and no validation.

Inside the helper, null or whitespace-only text returns null. Rebate or statistics times are plausibly empty until a bet reaches that stage, and callers should be able to treat "not yet" as null rather than catch an exception for it. Non-blank text is trimmed and parsed with setLenient(false), so a date such as 30 February is rejected instead of rolling into March. I parse with a ParsePosition and then check that the position reached the end of the trimmed text. SimpleDateFormat.parse(String) on its own stops after the matching prefix and ignores trailing garbage. With the position check, "2019-03-05 12:30:00x" is refused rather than quietly read as 12:30. When parsing fails or text is left over, the helper throws IllegalArgumentException with the field name, the pattern and the original text. The class has no checked exceptions anywhere, and this keeps call sites free of try blocks for ParseException.

A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I let both through unchanged, since they are caller errors and not data errors. A new SimpleDateFormat is built on every call because the class is not thread-safe. Sharing one instance across records that might be processed in parallel would be a real bug, and the allocation cost is small next to a remote bet query.

Two examples. Suppose gmtBetTime is "2019-03-05 12:30:00" and the caller passes "yyyy-MM-dd HH:mm:ss" with TimeZone.getTimeZone("GMT"). Today the record can only hand back that string. With the new method it returns a Date whose instant is 12:30 UTC on 5 March 2019, whatever zone the JVM runs in. Now suppose rebateTime is "" or "  ". parseRebateTime returns null for any pattern and zone, where a hand-written parse with SimpleDateFormat.parse(String) would have thrown ParseException on the empty text.

The comments have to follow the code. The header line saying callers must parse the text times themselves becomes false, so I rewrite it: the fields stay text, and each has a parse method taking a caller-supplied pattern and zone. The gmtBetTime field comment still holds, since a value copied to or from the Date-typed siblings still needs conversion, but I point it at parseGmtBetTime. The betTime comment stays true as written: it is still the only Date field, and its getter still returns the stored object. I also need two imports from java.text, ParsePosition and SimpleDateFormat, and java.util.TimeZone.

Tests should cover these cases. Blank and null text give null. A matching value in GMT gives the expected epoch millisecond. The same text with a different zone gives a result offset accordingly. Trailing characters raise IllegalArgumentException, and so does an impossible calendar date under non-lenient parsing. The exception message names the field that failed. A test should also show that the serialized form of a populated record has the same property set as before, so the new methods do not leak into JSON output.

The call sites stay unchanged. The DAO loop and GgRespBody keep using the same getters and setters, and any caller that wants time-aware sorting can opt into the parse methods without its existing string handling being affected.

@@ -1,13 +1,17 @@
 /*
  * Models one GG bet as plain properties with pass-through getters and setters and no validation.
  * It shares most of its property names with DgBetDetailRep, but only betTime is a Date here;
- * gmtBetTime, addTime and the other time fields stay as text, so code that sorts or compares them
- * by time must parse them first.
+ * gmtBetTime, addTime and the other time fields stay as text. Each of them has a parse method that
+ * turns the text into a Date for a caller-supplied pattern and time zone, for code that sorts or
+ * compares them by time.
  */
 package com.cz.gameplat.live.core.api.gg;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * GG接口注单
@@ -37,7 +41,7 @@
     private Date betTime;
     /**
      * Text here but a Date in DgBetDetailRep and PtBetRecordRep, so a value copied across needs
-     * parsing or formatting.
+     * parsing or formatting; parseGmtBetTime does the parsing.
      */
     private String gmtBetTime;
     private String amesTime;
@@ -126,6 +130,15 @@
         this.gmtBetTime = gmtBetTime;
     }
 
+    /**
+     * Parses gmtBetTime with the given SimpleDateFormat pattern in the given time zone, or in the
+     * JVM default zone when timeZone is null. Returns null when the text is null or blank, and
+     * throws IllegalArgumentException when the text does not match the pattern as a whole.
+     */
+    public Date parseGmtBetTime(String pattern, TimeZone timeZone) {
+        return parseTime("gmtBetTime", gmtBetTime, pattern, timeZone);
+    }
+
     public String getAmesTime() {
         return amesTime;
     }
@@ -142,6 +155,20 @@
         this.statTime = statTime;
     }
 
+    /**
+     * Parses amesTime the same way as parseGmtBetTime.
+     */
+    public Date parseAmesTime(String pattern, TimeZone timeZone) {
+        return parseTime("amesTime", amesTime, pattern, timeZone);
+    }
+
+    /**
+     * Parses statTime the same way as parseGmtBetTime.
+     */
+    public Date parseStatTime(String pattern, TimeZone timeZone) {
+        return parseTime("statTime", statTime, pattern, timeZone);
+    }
+
     public String getRebateTime() {
         return rebateTime;
     }
@@ -158,6 +185,42 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Parses rebateTime the same way as parseGmtBetTime.
+     */
+    public Date parseRebateTime(String pattern, TimeZone timeZone) {
+        return parseTime("rebateTime", rebateTime, pattern, timeZone);
+    }
+
+    /**
+     * Parses addTime the same way as parseGmtBetTime.
+     */
+    public Date parseAddTime(String pattern, TimeZone timeZone) {
+        return parseTime("addTime", addTime, pattern, timeZone);
+    }
+
+    /**
+     * Strict, whole-text parse shared by the parse methods; a new format per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String fieldName, String text, String pattern, TimeZone timeZone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + text);
+        }
+        return date;
+    }
+
     public String getBetContent() {
         return betContent;
     }
